When uploadBinaryMedia computes the SHA-256 hash that goes with an upload, it first duplicates the entire media payload in memory. A large photo or video therefore needs about twice its size on the heap just to be hashed. Hashing should not need memory that grows with the media, and it should avoid needless small allocations. The hash sent for any given input must stay exactly the same.

The hash in uploadBinaryMedia covers the media bytes followed by the UTF-8 bytes of the token uuid. The present code gets that sequence with `data + tokenUuid!!.toByteArray()`, and the `plus` operator on a ByteArray allocates a new array and copies both operands into it. For an 8 MB payload, that is another 8 MB allocation and a full copy, made only so that `digest` can be called once. The caller's array is still held at that point, so both exist together. On a device with a small heap this is the most expensive part of the method apart from the hashing itself, and it grows with every larger capture.

MessageDigest already accepts its input in pieces, and the result depends only on the byte sequence, not on how it is split. I can therefore pass `data` to `update` and then pass the uuid bytes to `digest`, which absorbs them before finishing. The media array is read in place, and the only extra array on the input side is the short one for the uuid. I considered feeding the media in fixed-size chunks, but the payload is already a complete ByteArray, so chunking would add a loop and save nothing.

The hex conversion is a much smaller cost, but it belongs to the same computation. It calls `Integer.toHexString` for each of the 32 digest bytes, which creates a short string each time, and then pads single digits through a StringBuilder. Writing two characters per byte into a CharArray of known size removes those temporary strings and the padding branch. `Character.forDigit` with radix 16 returns lowercase letters, which the current output also uses. I put this in a private extension so that the try block only deals with the digest.

Two examples show that the output is unchanged. With media bytes 0x61 and 0x62 and the uuid "c", the present code builds a three-byte array and hashes "abc", giving a string that starts with ba7816bf. The new code updates with two bytes, finishes with one, and gives the same 64 characters. In the hex step, byte 10 becomes "a" and is padded to "0a" today, while the new code writes '0' and 'a' directly. Byte -1 is masked to 255 and gives "ff" both ways.

The edge cases have to stay as they are. An empty uuid adds no bytes, so the hash covers the media alone. The `!!` stays outside the try block, so a null uuid still throws at the same point, and an unavailable SHA-256 still leaves `hashSh256` null. The constructor does not change, so IxsafenApiFactory is unaffected. A test should pin the full hash for the "abc" split, for an empty uuid and for empty media, and should include a digest containing a byte below 16 so that the leading zero is checked.

@@ -208,25 +208,15 @@
         // Only an SDKToken contributes its payload uuid; any other token type gives an empty
         // string, so the hash then covers the media bytes alone.
         val tokenUuid = if (token is SDKToken) token.getPayload()?.uuid else ""
-        // Builds a new array: the media bytes followed by the UTF-8 bytes of the uuid.
-        val dataWithToken = data + tokenUuid!!.toByteArray()
+        val tokenUuidBytes = tokenUuid!!.toByteArray()
         // Stays null if SHA-256 is unavailable, and the upload still goes ahead with a null hash.
         var hashSh256: String? = null
         try {
-            val bytesHash = MessageDigest.getInstance("SHA-256").digest(dataWithToken)
-            val hashBuilder = StringBuilder(2 * bytesHash.size)
-            for (b in bytesHash) {
-                // Masking with 0xff maps the signed byte to 0..255; for example, byte -1 becomes
-                // "ff" and byte 10 becomes "a".
-                val hexChar = Integer.toHexString(b.toInt() and 0xff)
-                // Single-digit values are zero-padded ("a" becomes "0a") so each byte yields two
-                // characters and the 32-byte digest gives 64 lowercase hex characters.
-                if (hexChar.length == 1) {
-                    hashBuilder.append('0')
-                }
-                hashBuilder.append(hexChar)
-            }
-            hashSh256 = hashBuilder.toString()
+            // The digest reads the media bytes in place and then the UTF-8 bytes of the uuid, so
+            // the media is never copied just to be hashed.
+            val digest = MessageDigest.getInstance("SHA-256")
+            digest.update(data)
+            hashSh256 = digest.digest(tokenUuidBytes).toLowercaseHex()
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
         }
@@ -330,4 +320,19 @@
      * extension, it can only be called with an IxsafenApiClient in scope as the dispatch receiver.
      */
     fun <T> Single<T>.wrapWithErrorHandling(): Single<T> = compose(ErrorRecoveryTransformer(this@IxsafenApiClient))
+
+    /**
+     * Writes two lowercase hex characters per byte, high half first; for example, byte -1 becomes
+     * "ff" and byte 10 becomes "0a".
+     */
+    private fun ByteArray.toLowercaseHex(): String {
+        val hexChars = CharArray(2 * size)
+        forEachIndexed { index, b ->
+            // Masking with 0xff maps the signed byte to 0..255.
+            val value = b.toInt() and 0xff
+            hexChars[2 * index] = Character.forDigit(value shr 4, 16)
+            hexChars[2 * index + 1] = Character.forDigit(value and 0x0f, 16)
+        }
+        return String(hexChars)
+    }
 }
